A PayCustomBottomDialog cannot be set up again reliably. If setBottomDialog is called a second time, a message or button that an earlier call hid stays hidden even when text is now given. Back keeps closing the dialog after the close icon is turned off. Each call also adds one more layout listener. Every call should fully define what the dialog shows and how Back behaves.

Both full setBottomDialog overloads switch views in one direction only. When the message or a button is absent, the view gets View.GONE. When text is present, the code calls setText and never sets the view back to VISIBLE. The title bar and the close icon are handled both ways, but tv_dialog_msg, btn_top and btn_bottom are not. The cancel flag has the same problem. It is set to true when iscancel is true and is never cleared, and its own comment says it is only ever set to true. So the first call works, and any later call on the same instance starts from whatever the previous one left behind.

Here is an example with the String overload. The first call passes "T", "", "OK", null and a listener, which hides the message and the bottom button. A second call passes "T", "Msg", "OK", "Cancel", the listener and true. Today the message and the second button both stay GONE, even though their text has been set. A third call with iscancel false hides the close icon, but cancel stays true, so onBackPressed still dismisses the dialog. With the fix, the second call shows the message and both buttons. The third call sets cancel to false, so Back is ignored again, which matches the hidden icon and setCancelable(false).

The layout listener has the same reuse problem. Each call registers a new anonymous OnGlobalLayoutListener on layoutBottom's tree observer, and nothing ever removes one. After n calls, every layout pass runs n identical listeners, each calling setPeekHeight. I plan to keep the current listener in a field. Each call removes the previous one from the observer before it registers the new one, so only one listener is ever active. Each listener does the same thing, so I could instead register it once in init(). I prefer not to, because it would change when the peek-height tracking starts. Today it starts only after setBottomDialog, and keeping it there keeps the change to reuse only. removeOnGlobalLayoutListener probably fits the project's minimum SDK, since the rest of the dialog code seems to target modern APIs. That still has to be checked.

The fix goes in both the int and String overloads, kept in step. Each one sets VISIBLE next to setText, sets cancel to false in the else branch, and swaps in the stored listener. The field comment on cancel and the inline comment about listeners piling up both become false, so both need rewriting. The shorter overloads pass false for iscancel, so calling one of them after a cancelable setup now also turns Back handling off, as its hidden close icon already suggests. A first call on a fresh dialog behaves exactly as before.

A test should build one dialog and call setBottomDialog with no message or second button, then call it again with both, and check that all three views are VISIBLE. A third call with iscancel false should leave onBackPressed without effect. A count of the active global layout listeners, or of setPeekHeight calls per layout pass, should stay at one.

@@ -37,10 +37,15 @@
     private TextView tv_dialog_title;
     private TextView tv_dialog_msg;
     /**
-     * Decides whether Back closes the dialog. It is only ever set to true, by a setBottomDialog
-     * call with iscancel true.
+     * Decides whether Back closes the dialog. Each setBottomDialog call sets it from its iscancel
+     * argument.
      */
     private Boolean cancel = false;
+    /**
+     * The layout listener that keeps the peek height in step. It is replaced on each
+     * setBottomDialog call so that only one is ever registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener peekHeightListener;
 
     public interface PayCustomBottomDialogListener {
         void onTopButton();
@@ -147,38 +152,46 @@
             cancel = true;
         } else {
             btn_cancel.setVisibility(View.GONE);
+            cancel = false;
         }
 
         if (contentstring > 0) {
             tv_dialog_msg.setText(contentstring);
+            tv_dialog_msg.setVisibility(View.VISIBLE);
         } else {
             tv_dialog_msg.setVisibility(View.GONE);
         }
 
         if (btnAstring > 0) {
             btn_top.setText(btnAstring);
+            btn_top.setVisibility(View.VISIBLE);
         } else {
             btn_top.setVisibility(View.GONE);
         }
 
         if (btnBstring > 0) {
             btn_bottom.setText(btnBstring);
+            btn_bottom.setVisibility(View.VISIBLE);
         } else {
             btn_bottom.setVisibility(View.GONE);
         }
 
         setTMCustomBottomDialogListener(listener);
 
-        // Each setBottomDialog call adds another global layout listener. Every layout pass then
-        // sets the peek height from the bottom area's height.
-        layoutBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener from an earlier setBottomDialog call is replaced, so only one is active.
+        // Every layout pass sets the peek height from the bottom area's height.
+        if (peekHeightListener != null) {
+            layoutBottom.getViewTreeObserver().removeOnGlobalLayoutListener(peekHeightListener);
+        }
+        peekHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int nHeight = layoutBottom.getHeight();
                 PayDM.CREATE(mContext);
                 setPeekHeight(PayDM.px(nHeight));
             }
-        });
+        };
+        layoutBottom.getViewTreeObserver().addOnGlobalLayoutListener(peekHeightListener);
         // Touching outside the sheet does not cancel it. Back is handled only by onBackPressed,
         // through the cancel flag.
         setCancelable(false);
@@ -201,36 +214,44 @@
             cancel = true;
         } else {
             btn_cancel.setVisibility(View.GONE);
+            cancel = false;
         }
 
         if (TextUtils.isEmpty(contentstring)) {
             tv_dialog_msg.setVisibility(View.GONE);
         } else {
             tv_dialog_msg.setText(contentstring);
+            tv_dialog_msg.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(btnAstring)) {
             btn_top.setVisibility(View.GONE);
         } else {
             btn_top.setText(btnAstring);
+            btn_top.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(btnBstring)) {
             btn_bottom.setVisibility(View.GONE);
         } else {
             btn_bottom.setText(btnBstring);
+            btn_bottom.setVisibility(View.VISIBLE);
         }
 
         setTMCustomBottomDialogListener(listener);
 
-        layoutBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (peekHeightListener != null) {
+            layoutBottom.getViewTreeObserver().removeOnGlobalLayoutListener(peekHeightListener);
+        }
+        peekHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int nHeight = layoutBottom.getHeight();
                 PayDM.CREATE(mContext);
                 setPeekHeight(PayDM.px(nHeight));
             }
-        });
+        };
+        layoutBottom.getViewTreeObserver().addOnGlobalLayoutListener(peekHeightListener);
         setCancelable(false);
     }
 
